The pool releases a resource once its key has been missing for `maxEntries` consecutive updates, and that limit is fixed at 3. The builder takes only the factory, so the only way to change the limit is to write to the public field, and nothing checks the value written there. Some sources need resources dropped on the first missed update, while others need more tolerance for gaps. Please add a supported, validated way to set this limit, both on the builder and on a live pool. The default behaviour must stay exactly as it is.

Today `update` keeps a per-entry `count` of consecutive updates in which the entry's key was absent. When the key is absent it increments that count. It releases and deletes the entry once `entry.count >= this.maxEntries`, and otherwise forwards the update to the resource. When the key is present again, the count goes back to zero. The limit lives in the public field `maxEntries`, which starts at 3. The builder has a constructor that checks the factory and a `getPool` accessor. It offers no way to say how tolerant the pool should be.

The behaviour itself is the right shape. What is missing is configuration. A consumer whose keys vanish for good when they stop appearing holds each stale resource for two extra updates and keeps feeding them updates they have no use for. A consumer with a flickering source may want more slack than three. The only way out today is to assign the field directly. That bypasses the builder pattern the class already sets up, and it accepts 0 or negative numbers without complaint.

I want the limit to be settable in two ways. One is fluently on the builder, next to the factory. The other is on the pool itself, for callers that need to tune a pool already in use. Both paths go through one validating setter on the pool, and the builder simply delegates to it, so the rule is written once. I also add a matching getter. I name the pair `getMaxMissedUpdates`/`setMaxMissedUpdates` because that says what the number means. The field keeps its name `maxEntries` and stays public, since other code may read or write it. Writing the field directly still works exactly as before. The setter is just the checked way in.

I considered making the builder pass the limit into a new pool constructor. The builder already creates its pool eagerly in a field initialiser and fills in `factory` afterwards, so following the same pattern for the limit is the natural fit. A constructor argument would also leave the no-argument `ResourcePool()` constructor with an unvalidated default path anyway.

For validation, the smallest meaningful value is 1: the first update that omits a key releases its resource. Zero would behave identically under the `>=` comparison, because the count is incremented to 1 before the check. Allowing it would only create two spellings of one behaviour. Negative numbers mean nothing here. So anything below 1 throws `IllegalArgumentException`, which matches the exception the builder already throws for a missing factory. The message includes the rejected value. There is no upper bound. A very large limit simply means resources are held until `releaseAll`, which is a legitimate choice.

Changing the limit on a live pool needs some thought. Suppose an entry has already missed two updates, so its count is 2, and the limit drops from 3 to 1. At the next miss the count becomes 3, and `3 >= 1` releases it. Because the comparison is `>=` and not `==`, lowering the limit can never strand an entry past its threshold. Raising the limit simply gives already-missing entries more time. If the key reappears, its count is reset to zero as before. The new value takes effect at the next `update` call, and nothing is released by the setter itself. I prefer that, because releasing from inside a setter would surprise callers and would duplicate the deletion logic in `update`.

To keep the default visible and named, I introduce a public constant equal to 3 and initialise `maxEntries` from it. The default is unchanged, so every existing pool behaves identically. I found no other code in the program that uses this class, so no caller has to change.

Two comments become wrong or incomplete and need fixing. The header says the entry is dropped "once the count reaches maxEntries" without saying where that number comes from, so it should mention the default and how to adjust it. The comment in the absent-key loop walks through the maxEntries 3 case, which is still true for the default. I extend it to cover limit 1 and the reason lowering the limit is safe. The field comment above `maxEntries` stays accurate.

Here is a concrete run. A pool holds key 5, and the next update omits it. With the current fixed limit of 3, entry 5's count becomes 1, `1 >= 3` is false, and `entry.value.update(poolUpdate)` is called, so the resource survives. Only after the third consecutive miss is it released. With the builder set to 1, the same first miss makes the count 1, `1 >= 1` is true, and `release()` runs. Key 5 is added to the deletion set and removed after the scan. With the default left alone, the sequence is exactly what it is today: counts 1 and 2 forward, and count 3 releases.

A test should pin down several things. The builder and pool setters both reject 0 and -1 with `IllegalArgumentException`, and the getter still reports the old value after a rejection. A pool built without calling the setter releases on the third consecutive miss, not earlier. With the limit at 1, a single missing update calls `release` once and removes the key, and `updateValue` is never sent to it. With a limit of 5, a key missing four times is still forwarded updates, and a reappearance resets it so that five more misses are needed. Finally, lowering the limit from 3 to 1 while an entry has count 2 releases that entry on the next miss.

This is one coherent feature. The validated setter and getter on the pool, the builder shortcut that delegates to it, the named default, and the two comments that describe the configurable limit all exist to make the miss tolerance a supported option. Nothing in the create, forward or reset flow of `update` changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one resource per integer key and reconciles them against each pool update. update first
  * creates and initialises resources for new keys, then counts consecutive updates each absent key
- * has missed, releasing and dropping it once the count reaches maxEntries, and finally resets the
- * count and passes the new value for every present key. releaseAll releases every resource and
- * empties the map.
+ * has missed, releasing and dropping it once the count reaches maxEntries (three by default, and
+ * adjustable through the builder or setMaxMissedUpdates), and finally resets the count and passes
+ * the new value for every present key. releaseAll releases every resource and empties the map.
  */
 package com.lannofen;
 
@@ -15,10 +15,13 @@
 import java.util.Set;
 
 public class ResourcePool<T> implements Pooling.Pool<T> {
+    // Default number of consecutive updates an entry may be missing before it is released.
+    public static final int DEFAULT_MAX_ENTRIES = 3;
+
     public Factory<T> factory;
     public SparseArray<PoolEntry> entries = new SparseArray<>();
     // Number of consecutive updates an entry may be missing before it is released.
-    public int maxEntries = 3;
+    public int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static class Builder<T> {
         public ResourcePool<T> pool = new ResourcePool<>();
@@ -30,6 +33,18 @@
             }
             // A null factory is rejected here, so update can call create without a null check.
             throw new IllegalArgumentException("No factory supplied.");
+        }
+
+        /**
+         * Sets how many consecutive updates a key may be absent from before its resource is
+         * released. A value of 1 releases a resource on the first update that omits its key.
+         *
+         * @throws IllegalArgumentException if maxMissedUpdates is less than 1
+         */
+        @RecentlyNonNull
+        public Builder<T> setMaxMissedUpdates(int maxMissedUpdates) {
+            this.pool.setMaxMissedUpdates(maxMissedUpdates);
+            return this;
         }
 
         @RecentlyNonNull
@@ -49,6 +64,25 @@
     }
 
     public ResourcePool() {
+    }
+
+    /** Returns how many consecutive updates a key may miss before its resource is released. */
+    public int getMaxMissedUpdates() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes how many consecutive updates a key may miss before its resource is released. The new
+     * value applies from the next update; entries that are already missing are compared against it
+     * then, so lowering the limit releases them on their next miss if they are past it.
+     *
+     * @throws IllegalArgumentException if maxMissedUpdates is less than 1
+     */
+    public void setMaxMissedUpdates(int maxMissedUpdates) {
+        if (maxMissedUpdates < 1) {
+            throw new IllegalArgumentException("Invalid max missed updates: " + maxMissedUpdates);
+        }
+        this.maxEntries = maxMissedUpdates;
     }
 
     @Override
@@ -77,8 +111,10 @@
         Set<Integer> hashSet = new HashSet<>();
         for (int i2 = 0; i2 < this.entries.size(); i2++) {
             int keyAt2 = this.entries.keyAt(i2);
-            // With maxEntries 3, a key missing from three updates in a row gets counts 1, 2 and 3:
-            // the first two forward the update to its resource, and the third releases it.
+            // With the default maxEntries of 3, a key missing from three updates in a row gets counts
+            // 1, 2 and 3: the first two forward the update to its resource, and the third releases
+            // it. With maxEntries 1 the first missed update releases it. Lowering the limit while a
+            // key is already missing is safe, because the comparison is >= rather than ==.
             if (values2.get(keyAt2) == null) {
                 PoolEntry entry = this.entries.valueAt(i2);
                 entry.count++;
